A room's own welcome notice is shown only when it has notices in all three languages. If one of them is empty, such as the Arabic one, Chinese and English viewers get the generic saved notice even though their room notice exists. Each viewer should see the room's notice in their own language whenever it is filled in.

On a successful entry, `onSuccess` checks `getNotice_cn()`, `getNotice_en()` and `getNotice_ar()` together. Only when all three are non-empty does it choose one by `AppStatus.language`: 2 gives Chinese, 6 gives Arabic, anything else English. Otherwise it takes the whole preferences branch and reads `key_qav_notice_cn`, `key_qav_notice_en` or `key_qav_notice_ar`. So one missing translation throws away the room's notice for every viewer, even those whose language is filled in. The all-or-nothing test is the cause. Only the notice for the viewer's own language matters for what gets displayed.

I pick the room notice for the current language first, using the same 2 / 6 / else mapping, and keep it in a local `roomNotice`. If it is non-empty it is added. If it is empty, control falls into the existing preferences branch, which stays untouched. It still defaults missing keys to an empty string and skips empty notices. I considered falling back to the room's English notice before the preferences. That would be a second policy change, and it would let non-English viewers see a foreign-language notice where they see the saved one in their language today, so I leave it out.

Rooms with all three notices behave exactly as before, because the viewer's notice is always non-empty there. Rooms with none behave as before too. Only partially translated rooms change, and only for viewers whose language is filled in. Stream setup, the success notice and `sendRoomMessage(6)` come after this block and are not affected. The old comment claiming all three languages are needed becomes false and is replaced. A test should cover each language against a room with one empty notice, and check that the saved-notice path is used only when the viewer's room notice is empty.

Take a room with cn "欢迎", en "Welcome", ar "". For language 2 the present code shows whatever `key_qav_notice_cn` holds, possibly nothing. The new code shows "欢迎". For language 6 both versions read `key_qav_notice_ar`, because the room's Arabic notice is empty.

@@ -40,19 +40,21 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // The room's own notices are used only when all three languages are non-empty. If any one
-        // is empty, every user gets the notice saved in preferences instead.
-        if (!TextUtils.isEmpty(fragment.roomInfo.getNotice_cn()) && !TextUtils.isEmpty(fragment.roomInfo.getNotice_en()) && !TextUtils.isEmpty(fragment.roomInfo.getNotice_ar())) {
-            // Language values other than 2 and 6 fall back to English.
-            if (AppStatus.language == 2) {
-                //中国
-                fragment.addSystemNotice(fragment.roomInfo.getNotice_cn());
-            } else if (AppStatus.language == 6) {
-                //阿拉伯
-                fragment.addSystemNotice(fragment.roomInfo.getNotice_ar());
-            } else {
-                fragment.addSystemNotice(fragment.roomInfo.getNotice_en());
-            }
+        // The room's own notice for the current language is used whenever it is non-empty. Only
+        // when that one is empty does the user get the notice saved in preferences instead.
+        // Language values other than 2 and 6 fall back to English.
+        String roomNotice;
+        if (AppStatus.language == 2) {
+            //中国
+            roomNotice = fragment.roomInfo.getNotice_cn();
+        } else if (AppStatus.language == 6) {
+            //阿拉伯
+            roomNotice = fragment.roomInfo.getNotice_ar();
+        } else {
+            roomNotice = fragment.roomInfo.getNotice_en();
+        }
+        if (!TextUtils.isEmpty(roomNotice)) {
+            fragment.addSystemNotice(roomNotice);
         } else {
             String m;
             if (AppStatus.language == 2) {
